Once a row in this single-choice list is selected, the user can move the selection to another row but can never return to having none. Someone who picked an entry by mistake, or who no longer wants to give this answer, is stuck with it.

Let a screen opt in to having a tap on the already selected row clear the selection. The screen must then be able to tell a removed answer from a list nobody has touched. Screens that do not opt in must keep today's behaviour, where such a tap leaves the row selected.

The selection lives in `activeId`, a nullable row position. It starts as null, and the click listener on each row calls `setActive(position)` and then sets `isClicked` to true. `setActive` takes a non-null `Int`, so once a position is stored, a tap can only replace it with another position. The "nothing selected" state exists in the type, but a user cannot get back to it.

The rest of the class already copes with null. Binding sets `radioBtn.isChecked` to `position == activeId`, which is false for every row when `activeId` is null, and `activeItem` returns null in that case instead of indexing the list. So what I need is a path from a tap to null, not a new representation of the empty state.

Take a list of three entries where `setActive(1)` has run and the user has not tapped yet. Today a tap on row 1 calls `setActive(1)` again: `activeId` stays 1, the rows rebind with the same radio checked, `clicked` becomes true and `activeItem` is still `list[1]`. With the option on, the same tap sets `activeId` to null, all three radios bind as unchecked, `clicked` becomes true and `activeItem` is null. A further tap on row 1 selects it again, because null does not equal 1. A tap on row 2 while row 1 is selected gives `activeId` 2 whether the option is on or off.

The behaviour has to be opt-in. The edit-profile fragment creates this adapter, fills it with `setList` and preselects a row with `setActive(index)`. If deselection were always on, a user there who taps the preselected row, perhaps just to confirm it, would suddenly lose the answer. The fragment may also rely on `activeItem` being non-null after a tap, which still has to be checked before the option is used there. With `canDeselect` false by default, the condition in the tap handling fails and `setActive` runs exactly as it does now.

I considered widening `setActive` to accept null, or using a value such as -1 for "none". Widening the parameter would make clearing part of a method whose callers pass a position, and it would still leave open when a tap should clear. The value -1 would be worse: `activeItem` only checks for null, so it would go on to evaluate `list[-1]` and throw. A private `clearActive` that stores null and calls `notifyDataSetChanged` fits what binding and `activeItem` already expect, and it keeps the public surface down to a single new method, `allowDeselect`.

The decision itself goes into a small private method, `onRowTapped`, rather than into the listener inside `onBindViewHolder`. That keeps binding about binding. It also puts the assignment to `isClicked` after both outcomes, so neither branch can miss it. The comparison uses the position passed in against the stored `activeId`, the same test that decides whether the radio is checked, so the row that clears is the one that was bound as selected.

Setting `isClicked` on a clearing tap matters for whoever reads the result. Before any tap, a null `activeItem` with `clicked` false means the list is untouched and nothing was preselected. After a clearing tap, `activeItem` is null and `clicked` is true. A tap that selects always stores a position, so these two properties are enough to recognise a removed answer and no third one is needed. That reading is not obvious, so it belongs in the comment on `activeItem` and in the header comment.

Two existing comments would become wrong. The one on `activeId` says it stays null until `setActive` runs, which no longer covers the return to null. The header says that a tap selects the row, which is only half the story once the option is on. Both should describe the new case. The comment on `isClicked` remains true, because a clearing tap counts as a tap and the flag is still never reset.

A test should pin down the default first: with row 1 active, a tap on row 1 leaves `activeItem` at the second entry and sets `clicked`. With the option on, the same tap should give a null `activeItem` with `clicked` true, and a second tap should bring the entry back. A tap on a different row should move the selection rather than clear it. Switching the option on or off should not alter the current selection, since `allowDeselect` only stores the setting for later taps.

@@ -2,8 +2,10 @@
  * Lists FirstSexWith entries as single-choice radio rows and exposes the selected entry. The
  * selection is stored as a row position; setList and setActive call notifyDataSetChanged so every
  * row rebinds. While binding, a row's radio is checked only when its position matches the stored
- * one. A tap selects that row and also sets a flag, so clicked shows whether the user has tapped
- * at all, as opposed to a selection set by calling setActive.
+ * one. A tap selects that row, or clears the selection when allowDeselect is on and the row is
+ * already selected. Either way it also sets a flag, so clicked shows whether the user has tapped
+ * at all, as opposed to a selection set by calling setActive. When clicked is true and activeItem
+ * is null, the user has removed the answer.
  */
 package com.velrato.yammypremium.adapters.my_public_profile
 
@@ -21,15 +23,43 @@
 
     private var list: List<FirstSexWith> = listOf()
     /**
-     * Holds a row position, not an entry id; it stays null until setActive runs.
+     * Holds a row position, not an entry id; it stays null until setActive runs and becomes null
+     * again when a tap clears the selection.
      */
     private var activeId: Int? = null
     /**
      * Becomes true on the first tap and is never reset here.
      */
     private var isClicked = false
+    /**
+     * When true, a tap on the selected row clears the selection instead of keeping it.
+     */
+    private var canDeselect = false
+
     fun setList(list: List<FirstSexWith>){
         this.list = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. This is off by default. Calling
+     * it does not change the current selection, only what later taps do.
+     */
+    fun allowDeselect(allow: Boolean){
+        canDeselect = allow
+    }
+
+    /**
+     * Handles a user's tap on the row at position p. A tap that clears the selection counts as a
+     * click too.
+     */
+    private fun onRowTapped(p: Int){
+        if(canDeselect && p == activeId) clearActive() else setActive(p)
+        isClicked = true
+    }
+
+    private fun clearActive(){
+        activeId = null
         notifyDataSetChanged()
     }
 
@@ -52,8 +82,7 @@
             radioBtn.isChecked = position == activeId
             titleView.typeface = typeface
             item.setOnClickListener {
-                setActive(position)
-                isClicked = true
+                onRowTapped(position)
             }
         }
     }
@@ -68,6 +97,10 @@
         var radioBtn: RadioButton = view.findViewById<View>(R.id.radio) as RadioButton
     }
 
+    /**
+     * The selected entry, or null when no row is selected. Check clicked to tell a selection that
+     * the user cleared (true) from a list that was never touched (false).
+     */
     val activeItem:FirstSexWith?
         get() = if(activeId==null) null else list[activeId!!]
 
